Each goods row shows a "buy" button for ordinary items and a "watch" button for company items, but neither button does anything of its own. The row's click handler is the only action, so a tap on either button most likely just opens the same next page as tapping the row title. The screen hosting the list has no way to find out that the user pressed buy or watch, or for which item. Buy and watch taps should reach the host together with the item and the parameters for the next page. Lists that don't handle these actions should keep today's behaviour.

Today `setData` makes `buyView` and `watchView` mutually exclusive. A company item shows only watch, and any other item shows only buy. Beyond setting visibility, the view never touches either button again. The only click handler installed anywhere is the row's own `setOnClickListener`. It builds a copy of `paramData` with the item's code and name, then starts `CompanyGoods6Activity` or `GoodsSubTypeListActivity`. So the two buttons are labelled as actions but carry no behaviour.

If the buttons are not clickable in the layout, which is probably the case, a tap on them falls through to the row. "Buy" then simply opens the sub-type list, which is surprising. If the layout does mark them clickable, the tap is swallowed and nothing happens at all. Either way the host cannot react.

The view should not decide itself what buying or watching means. That depends on the screen and on services this class has no business knowing about. The natural shape is a small callback interface declared inside the row view, with one method for buy and one for watch. The host sets it on the row the same way it already sets `paramData`. We know the activity configures each holder once, at creation, through `setParamData(param)`. A second setter called in the same spot fits that pattern exactly.

Each callback receives the `GoodsItem` and a ready-made `ImportExportParams` for the next step. The host almost certainly needs the item's code and name plus the base query context that `paramData` carries. Building those parameters is already written out twice in the row click lambda, once per branch, with identical expressions. A third copy for the buttons would be worse.

So I am pulling that expression into one private helper, `buildNextParam`. The row click and the button actions both use it. The row click then reduces to building the parameter once and choosing the activity. Its behaviour is unchanged: it is still `new ImportExportParams(paramData).setHsCode(item.code).setHsName(item.name)`, evaluated at click time. Reading `paramData` at click time matters, and the header comment already relies on it.

An alternative would be to install the button listeners once in `onFinishInflate` and keep a "current item" field. The file's own convention is different, though. `setData` replaces the row listener on every bind so a recycled row always acts on the item it currently shows. The button listeners follow the same rule, bound in `setData` through a helper `bindAction(button, item, watch)`. This keeps recycling safe without adding mutable item state to the view.

The important edge case is a host that never sets the action listener. It must behave as it does now. In that case `bindAction` clears any listener and calls `setClickable(false)`. The `setClickable(false)` call is needed because passing a listener to `setOnClickListener` marks a view clickable, and a recycled row may previously have been bound while a listener was present. Left clickable, the button would then silently eat taps.

With no listener, a tap on buy reaches the row again. That matches the current fall-through as long as the layout leaves the buttons non-clickable, which I expect but still have to check in the row layout XML.

The lambda captures the listener in a local at bind time instead of reading the field on every tap. This has two effects. Clearing the listener later cannot cause a null dereference in an already-bound row. And the rule is simple: the listener must be set before `setData`, just like `paramData` must be set before the row can be tapped. I am stating both requirements in the header comment and in the setter's Javadoc.

I bind both buttons on every call, each with its own method, rather than only the visible one. The hidden one is `GONE` and cannot receive taps, and binding both keeps a recycled row from carrying a stale lambda for a previous item.

A concrete case: a non-company item with code "010121" and name "Horses", with a listener set. Currently a tap on buy probably opens `GoodsSubTypeListActivity` with hsCode "010121", exactly like a row tap. With the listener set, the same tap calls `onBuy(item, params)`, where params is a copy of `paramData` with hsCode "010121" and hsName "Horses", and no activity starts. A row tap on the title still opens `GoodsSubTypeListActivity` with those same params.

A company item with the same code gets `onWatch` instead, and its row tap still opens `CompanyGoods6Activity`. With no listener, both rows behave exactly as before, apart from the buttons now being explicitly non-clickable.

Tests should pin down several things:
- With a listener set, a click on `buyView` calls only `onBuy` with the bound item and the correct code and name, and does not start an activity.
- A click on `watchView` likewise calls only `onWatch`.
- Rebinding a row with a different item makes the button report the new item.
- Without a listener, both buttons end up non-clickable, even after a previous bind that had one.
- The row click still produces the same parameters for company and non-company items.

The field comment on `paramData` also needs a small update, since it now feeds the actions as well as the opened pages.

@@ -4,7 +4,8 @@
  * parameters from a copy of paramData with the item's code and name, then opens
  * CompanyGoods6Activity when the item is a company goods or GoodsSubTypeListActivity otherwise.
  * paramData is only read at click time, so setParamData must be called before the row can be
- * tapped.
+ * tapped. The buy and watch buttons report taps to an OnActionListener set through
+ * setOnActionListener before setData; without one they stay non-clickable and a tap reaches the row.
  */
 package com.fennovia.android.ui.query_circle.company_detail;
 
@@ -37,13 +38,32 @@
     private View watchView;
 
     /**
-     * Base parameters for the pages this row opens; CompanyGoodsActivity sets it once when each
-     * row holder is created.
+     * Base parameters for the pages this row opens and the actions its buttons report;
+     * CompanyGoodsActivity sets it once when each row holder is created.
      */
     private ImportExportParams paramData;
 
     public void setParamData(ImportExportParams paramData) {
         this.paramData = paramData;
+    }
+
+    /**
+     * Receives taps on the buy and watch buttons of a row, with the item and the parameters of the
+     * page that follows it.
+     */
+    public interface OnActionListener {
+        void onBuy(GoodsItem item, ImportExportParams nextParam);
+
+        void onWatch(GoodsItem item, ImportExportParams nextParam);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the handler for the buy and watch buttons; like paramData it must be set before setData.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public CompanyGoods6ItemView(Context context, AttributeSet attrs) {
@@ -62,6 +82,33 @@
         exportStar = ((StarLayout) findViewById(R.id.export_star));
         buyView = findViewById(R.id.buy);
         watchView = findViewById(R.id.watch_company);
+    }
+
+    /**
+     * Parameters of the page that follows the item: a copy of paramData with its code and name.
+     */
+    private ImportExportParams buildNextParam(GoodsItem item) {
+        return new ImportExportParams(paramData).setHsCode(item.code).setHsName(item.name);
+    }
+
+    /**
+     * Routes taps on a buy or watch button to the action listener. Without a listener the button
+     * is left non-clickable so the tap reaches the row.
+     */
+    private void bindAction(View button, GoodsItem item, boolean watch) {
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            ImportExportParams nextParam = buildNextParam(item);
+            if (watch)
+                listener.onWatch(item, nextParam);
+            else
+                listener.onBuy(item, nextParam);
+        });
     }
 
     public void setData(GoodsItem item) {
@@ -87,16 +134,16 @@
         buyView.setVisibility(item.isCompany ? View.GONE : View.VISIBLE);
         watchView.setVisibility(item.isCompany ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every setData, so a recycled row always acts on the item it
+        // The listeners are replaced on every setData, so a recycled row always acts on the item it
         // currently shows.
+        bindAction(buyView, item, false);
+        bindAction(watchView, item, true);
         setOnClickListener(v -> {
-            if (item.isCompany) {
-                ImportExportParams nextParam = new ImportExportParams(paramData).setHsCode(item.code).setHsName(item.name);
+            ImportExportParams nextParam = buildNextParam(item);
+            if (item.isCompany)
                 CompanyGoods6Activity.start(getContext(), nextParam);
-            } else {
-                ImportExportParams nextParam = new ImportExportParams(paramData).setHsCode(item.code).setHsName(item.name);
+            else
                 GoodsSubTypeListActivity.start(getContext(), nextParam);
-            }
         });
     }
 }
